A shared picture is lost or the app crashes whenever its watermark data is incomplete. If the bean has no watermark list at all, no picture is saved or delivered, though the plain image downloaded fine. A text mark with a missing or malformed colour, or a mark with no text or QR content, throws on the download callback thread. An image mark whose server answers with an error is still decoded. One bad mark should cost only that mark. The other marks and the picture itself should still reach the listener.

The loader downloads the main picture, decodes it and makes a mutable copy. It then passes that copy to drawWatermarks, and only a non-null result is saved and handed to the listener. So anything that makes drawWatermarks return null, or throw, decides whether the user gets a share image at all. Today several ordinary data problems do exactly that. None of them is the image download failing.

The first is the early exit in drawWatermarks. When bean.watermark is null, the method returns null, and its comment says outright that this drops the whole result. That is the wrong answer for a picture that needs no marks. Take a bean with a valid imgUrl and watermark null. The image is fetched and decoded, then thrown away, and the listener never hears anything. The caller in the JS bridge gets no picture even though there was nothing to draw. With the fix, a missing list returns the copy unchanged, so that bean gives a saved JPEG and a call to onImageReady with the plain picture. A null bitmap or a null bean still gives null. Neither case has anything meaningful to deliver, and the surrounding return checks already expect that.

The second problem is that nothing inside the drawing loop is protected. drawTextMark calls Color.parseColor on fontColor directly. parseColor throws IllegalArgumentException for a string it does not understand, such as "#GG0000" or "red-ish". For a null string it probably fails with a NullPointerException, since it reads the first character. getTextBounds on a null title fails the same way. The loop itself reads wm.type without checking that the list entry exists. All of these run inside onResponse on OkHttp's callback thread. A RuntimeException there is not caught by anything in the class, so it probably takes the app down rather than ending quietly. That contradicts the class comment, which promises that failures end with at most a log line.

I fix this at two levels. Each drawing method handles the data problems it can recognise and then returns early. On top of that, drawWatermarks wraps each mark's dispatch in a try that catches RuntimeException, logs it through AppLogger.error with the same "tag" as the existing failure log, and moves on to the next mark. The local checks make the common cases behave in a defined way. The outer catch covers anything I have not foreseen, such as the QR helper throwing on odd input or a boxed size being null, and stops it from escaping onto the callback thread. I deliberately catch RuntimeException and not Throwable. An OutOfMemoryError while drawing a large mark is not something that skipping one mark can fix.

I considered catching around the whole drawWatermarks call in onResponse instead. That would stop the crash, but it would still throw away the picture and every other mark because of one bad entry, which is the loss I want to remove. Catching per mark is the smallest unit that keeps everything else, and the loop index is the natural place to do it.

For text marks there are two distinct colour cases. An absent fontColor is data that did not set a colour. Here I leave the Paint at its default, which is opaque black, and draw the text. A fontColor that is present but rejected by parseColor is data that asked for something specific and got it wrong. I skip that mark with a log line rather than guess at a colour. For example, a mark with title "Scan me" and fontColor null now draws in black at left and top plus the text height. A mark with fontColor "#12345" skips only itself, where today it throws. An empty or null title also returns early, because there is nothing to measure or draw.

For QR marks, an empty url or a qrCodeSize that is not positive has no sensible output. Asking the QR helper to encode nothing, or to render a square of zero pixels, is at best pointless and probably throws inside the encoder. Both now return before the helper is called. The existing null check on the returned bitmap stays for whatever else the helper cannot produce.

For image marks, drawImageMark decodes the response body without looking at the status. The main picture path already treats a non-2xx response as a null bitmap. The watermark fetch should do the same, so that an error page is never fed to the decoder. Such a page usually decodes to null and returns anyway, but an error response that happens to carry an image would be drawn as if it were the watermark. With the fix, a 404 for a watermark image skips that mark just as an IOException does, and the body is still closed in the finally block.

The loop now uses the local wm for each draw call instead of looking the entry up again with bean.watermark.get(i). That is the same object, and it lets the null-entry check and the dispatch share one reference. Marks are still drawn in list order, so later marks still paint over earlier ones. Unknown types are still ignored.

When the list is null I now return before building a Canvas, since there is nothing to draw on it. For a non-null list the canvas is created and saved exactly as before. An empty list behaves the same as today: a canvas is created, nothing is drawn, and the copy is returned, so that case already delivered a picture.

Nothing callers touch changes shape. The listener interface, setBean, setListener, download and the static saveBitmap keep their signatures. The listener still hears only of success. The only difference a caller can notice is that it now receives a picture in cases where it used to receive nothing or where the app died. I update the class comment to say that a bad watermark is skipped on its own and that a bean without watermarks still yields the plain picture. I also update the drawWatermarks comment, which currently states the opposite.

A test should pin down four things. A bean with a null watermark list still reaches onImageReady with a bitmap the size of the source. A list that mixes a valid text mark, a text mark with an unparseable colour and a null entry draws the valid text and completes without throwing. A text mark without fontColor draws black pixels at its position. An image mark whose server returns a 404 leaves the picture untouched at its coordinates, while a following mark in the list is still drawn. A QR mark with an empty url or a qrCodeSize of 0 should likewise leave the picture unchanged and not throw.

@@ -4,7 +4,9 @@
  * before download, since it also builds the HTTP client; without a bean or image URL, download
  * does nothing. The request runs asynchronously. The callback thread then decodes, copies,
  * watermarks and saves the picture, and fetches each image watermark with a blocking request.
- * Failures end quietly with at most a log line, and the listener hears only of success.
+ * Failures end quietly with at most a log line, and the listener hears only of success. A
+ * watermark that cannot be drawn is skipped on its own, and a bean without watermarks still
+ * yields the plain picture.
  */
 package unnamed;
 
@@ -187,23 +189,32 @@
     private Bitmap drawWatermarks(Bitmap bitmap) {
 
         // Draws on the passed bitmap itself and returns it. A bean without a watermark list gives
-        // null, which drops the whole result.
+        // the picture unchanged; only a missing bitmap or bean gives null.
         if (bitmap == null)
             return null;
-        if (bean == null || bean.watermark == null)
+        if (bean == null)
             return null;
         Bitmap output = bitmap;
+        if (bean.watermark == null)
+            return output;
         Canvas canvas = new Canvas(output);
         // Marks are drawn in list order, so later ones paint over earlier ones where they overlap;
-        // types other than text, qrcode and image are skipped.
+        // types other than text, qrcode and image are skipped, and so are null entries. A mark
+        // that throws while being drawn is logged and skipped, and the rest are still drawn.
         for (int i = 0; i < bean.watermark.size(); i++) {
             final PictureToWeChatBean.WaterMark wm = bean.watermark.get(i);
-            if ("text".equals(wm.type)) {
-                drawTextMark(canvas, bean.watermark.get(i));
-            } else if ("qrcode".equals(wm.type)) {
-                drawQrCodeMark(canvas, bean.watermark.get(i));
-            } else if ("image".equals(wm.type)) {
-                drawImageMark(canvas, bean.watermark.get(i));
+            if (wm == null)
+                continue;
+            try {
+                if ("text".equals(wm.type)) {
+                    drawTextMark(canvas, wm);
+                } else if ("qrcode".equals(wm.type)) {
+                    drawQrCodeMark(canvas, wm);
+                } else if ("image".equals(wm.type)) {
+                    drawImageMark(canvas, wm);
+                }
+            } catch (RuntimeException e) {
+                AppLogger.error("tag", "watermark " + i + " skipped ==" + e.toString());
             }
         }
         canvas.save();
@@ -214,14 +225,24 @@
 
     private void drawTextMark(Canvas canvas, PictureToWeChatBean.WaterMark waterMark) {
         String text = waterMark.title;
+        if (TextUtils.isEmpty(text))
+            return;
         // title
         Paint txtPaint = new Paint();
         txtPaint.setStrokeWidth(3); // 线条的宽度
         txtPaint.setAntiAlias(true); // 抗锯齿
         txtPaint.setTextSize(waterMark.fontSize);
         // parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; fontSize is in pixels, since
-        // Paint.setTextSize uses pixels.
-        txtPaint.setColor(Color.parseColor(waterMark.fontColor));
+        // Paint.setTextSize uses pixels. A missing fontColor keeps the Paint's default black, and
+        // one that parseColor rejects skips this mark.
+        if (!TextUtils.isEmpty(waterMark.fontColor)) {
+            try {
+                txtPaint.setColor(Color.parseColor(waterMark.fontColor));
+            } catch (IllegalArgumentException e) {
+                AppLogger.error("tag", "bad fontColor ==" + waterMark.fontColor);
+                return;
+            }
+        }
         //由于bitmap的origin在左上角，所以换算一下
         Rect titleRect = new Rect();
         txtPaint.getTextBounds(text, 0, text.length(), titleRect);
@@ -237,7 +258,9 @@
         Paint rectPaint = new Paint();
         rectPaint.setStrokeWidth(3); // 线条的宽度
         // The QR square is qrCodeSize on each side with no margin, and its top-left corner sits at
-        // left and top; a null bitmap draws nothing.
+        // left and top; an empty url, a size that is not positive or a null bitmap draws nothing.
+        if (TextUtils.isEmpty(waterMark.url) || waterMark.qrCodeSize <= 0)
+            return;
         Bitmap qrImage = QrCodeUtil.createQrBitmapWithMargin(waterMark.url, waterMark.qrCodeSize, waterMark.qrCodeSize, 0);
         if (qrImage == null)
             return;
@@ -262,11 +285,12 @@
 
         try {
             // A blocking request, which runs here on the download callback thread. An IOException
-            // skips only this mark.
+            // or a non-2xx status skips only this mark.
             Response response = call.execute();
             Bitmap qrImage;
             try {
-                qrImage = NBSBitmapFactoryInstrumentation.decodeStream(response.body().byteStream());
+                qrImage = response.isSuccessful()
+                        ? NBSBitmapFactoryInstrumentation.decodeStream(response.body().byteStream()) : null;
             } finally {
                 response.close();
             }
